The quick-reserve stadium list only ever shows the first 20 results. It requests page 1 with a page size of 20 and has code for appending later pages, but nothing ever asks for them, so every matching stadium past the twentieth is unreachable. Pulling up at the bottom of the list should load the next page for the same classid, date and time. When a page comes back short, loading should stop. A failed page request should leave the list as it was and be retryable, and pull-to-refresh should start over from the first page.

Today the request sends `pageNumber` from the `page` field and `pageCount` from `size`, which `intoDate` sets to 1 and 20. The success handler already separates page 1, which calls `adapter.upDate`, from later pages, which call `adapter.addDate`. `onFinish` even calls `replace.finishLoadMore()`. But the only listener on the refresh layout is the refresh listener, and it sets `page = 1`. Nothing increments `page`, so the `addDate` branch can never run. For a class, date and time that match 45 stadiums, the screen shows 20 rows, the empty view stays hidden, and the other 25 cannot be reached.

The fix is to attach a load-more listener to the `SmartRefreshLayout` through its `OnLoadMoreListener`, from the same library as the `OnRefreshListener` already imported. The existing append branch then becomes reachable. I also need to decide how the page number moves. The obvious way is `page++` before the request, the mirror image of the refresh listener's `page = 1`. That breaks on failure. If page 2 fails with a 500, `page` is already 2, and the next pull asks for page 3, silently skipping 20 stadiums. It also lets the response handler read a field that a refresh started in the meantime may have reset to 1. That could make a page 2 response replace the list, or a page 1 response append to it.

So `getStadiums` will take the page to request as a final parameter. The request's `pageNumber` comes from that parameter, and so does the choice between `upDate` and `addDate` in the callback. `page` now means the page whose response the list last took, and it is set only when a response with code "200" arrives. The load-more listener asks for `page + 1`. The refresh listener and `onCreate` ask for page 1. A failed load-more leaves `page` alone, and the next pull asks for the same page again.

The other half is knowing when to stop. The server gives no total in anything this file reads. The practical signal is a short page: if a "200" response carries fewer than `size` rows, there is nothing after it. A new boolean field records whether the last successful page was full. It is set to `pojo.getRes().size() >= size` when `res` is present and to false when `res` is null. `onFinish` already runs after both success and error, and it will call `replace.setEnableLoadMore(...)` with that flag after finishing both animations. I am assuming `getRes()` is a list, which seems likely since it is handed straight to the adapter in place of a `new ArrayList()`. `intoDate` turns load-more off and clears the flag before the first request, so the user cannot pull for page 2 before page 1 has arrived.

I considered `finishLoadMoreWithNoMoreData` instead of disabling load-more. It would need the no-more state reset again on every refresh. Toggling `setEnableLoadMore` from one flag in the one place that already runs after every response is simpler, and a refresh recomputes the flag from page 1 on its own.

Walking the 45-stadium case through the new code: the first request sends `pageNumber` 1 and gets 20 rows, which go through `upDate`. `page` becomes 1, the flag is true, and load-more is enabled. Pulling up sends `pageNumber` 2 and gets 20 rows, which `addDate` appends, and the flag stays true. The next pull sends 3 and gets 5 rows. The list reaches 45, the flag becomes false, and load-more is disabled. A refresh then sends 1 and replaces the list with 20 rows. `page` resets to 1 and load-more comes back on.

Now suppose page 2 fails with HTTP 500. The server-error toast appears and `onFinish` stops the footer animation. `page` stays 1 and the flag stays true, so the next pull sends 2 again. Today that pull is impossible. A `page++` approach would send 3.

Some edge cases. If the total is an exact multiple of 20, say 40, the third request returns an empty or null `res`. An empty list goes through `addDate` and changes nothing, a null `res` on a later page touches nothing, and either way the flag turns false. A non-"200" code only shows the toast, as today, and leaves both `page` and the flag untouched. The empty-view logic in `onFinish` is unchanged. Page 1 behaviour for null and non-null `res` is unchanged. The `classid`, `date` and `time` extras still go with every request.

Comments need adjusting. The one on the success branch should say it keys off the requested page and how the more-rows flag is set. The one in `onFinish` should mention the load-more toggle, and the new fields get their own comments. The refresh listener's comment stays true. Callers only start the activity with an Intent and its extras, so nothing they rely on changes.

A test should stub the endpoint to return 20, 20 and then 5 rows. It should check that the adapter holds 45 items and that load-more ends up disabled. It should also fail the second request and check that the retry sends `pageNumber` 2, and that a refresh after three pages sends 1 and leaves exactly the first page in the adapter.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.prilatro.base.BaseActivity;
 import com.prilatro.constant.API;
@@ -41,8 +42,16 @@
     RecyclerView recycler;
     SmartRefreshLayout replace;
     StadiumsReserveListAdapter adapter;
+    /**
+     * Page whose response the list last took; a load-more requests the page after it. It only
+     * moves when a response with code "200" arrives, so a failed page can be requested again.
+     */
     int page;
     int size;
+    /**
+     * True while the last page received came back full, so another page may exist.
+     */
+    boolean hasMore;
     View empty;
 
     String time;
@@ -65,7 +74,7 @@
         intoDate();
         intoLisener();
 
-        getStadiums();
+        getStadiums(1);
     }
 
     private void intoView() {
@@ -91,7 +100,10 @@
         classid = intent.getStringExtra("classid");
         page = 1;
         size = 20;
+        hasMore = false;
         replace.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false).setSize(1));
+        // Load-more stays off until a full page has arrived.
+        replace.setEnableLoadMore(false);
         adapter = new StadiumsReserveListAdapter(getContext(), new ArrayList<>());
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -102,8 +114,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so its response replaces the list.
-                page = 1;
-                getStadiums();
+                getStadiums(1);
+            }
+        });
+
+        replace.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one received.
+                getStadiums(page + 1);
             }
         });
 
@@ -115,7 +134,7 @@
         });
     }
 
-    private void getStadiums() {
+    private void getStadiums(final int requestPage) {
         if (isfirst) {
             isfirst = false;
             showLoading();
@@ -125,7 +144,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("lng", Hawk.get("lng", "117.719731"));
         params.put("lat", Hawk.get("lat", "39.011042"));
-        params.put("pageNumber", "" + page);
+        params.put("pageNumber", "" + requestPage);
         params.put("pageCount", "" + size);
         params.put("sportclass", "");
         params.put("regionid", Hawk.get("addressloc", "13"));
@@ -139,17 +158,22 @@
                     @Override
                     public void onloadonSuccess(Response<String> response) {
                         StadiumsPojo pojo = JSON.parseObject(response.body(), StadiumsPojo.class);
-                        // On code "200", page 1 replaces the list and later pages append; a null
-                        // res on page 1 clears it. Other codes only toast the server message.
+                        // On code "200", a requested page 1 replaces the list and later pages
+                        // append; a null res on page 1 clears it. A page shorter than size, or a
+                        // null res, means there is nothing after it. Other codes only toast the
+                        // server message and leave page and hasMore as they were.
                         if (pojo.getCode().equals("200")) {
+                            page = requestPage;
                             if (pojo.getRes() != null) {
-                                if (page == 1) {
+                                hasMore = pojo.getRes().size() >= size;
+                                if (requestPage == 1) {
                                     adapter.upDate(pojo.getRes());
                                 } else {
                                     adapter.addDate(pojo.getRes());
                                 }
                             } else {
-                                if (page == 1) {
+                                hasMore = false;
+                                if (requestPage == 1) {
                                     adapter.upDate(new ArrayList());
                                 }
                             }
@@ -173,12 +197,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // This runs after success or error. It stops both refresh animations and
-                        // dismisses the dialog, then shows the empty view when the adapter has no
-                        // rows, ignoring exceptions.
+                        // This runs after success or error. It stops both refresh animations,
+                        // allows load-more only while the last page came back full, dismisses
+                        // the dialog, then shows the empty view when the adapter has no rows,
+                        // ignoring exceptions.
                         try {
                             replace.finishRefresh();
                             replace.finishLoadMore();
+                            replace.setEnableLoadMore(hasMore);
                             dismissLoading();
                             empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         } catch (Exception e) {
